When I extend an existing timeline selection with the rubber band, anything the rectangle touches stays selected for the rest of the drag. If I overshoot and pull the pointer back, the extra items are not released, so I have to start again or deselect them by hand. Toggle drags already follow the rectangle in both directions. Extend drags should do the same: the result should be what was selected before the drag plus whatever the rectangle covers now. Items selected beforehand must never be lost, and new and toggle drags should behave as they do today.

The three modes treat a moving rectangle differently. In new mode each move passes the current hits to setSelection, so the selection is always exactly what the rectangle covers. In toggle mode each move starts from initialSelection, the copy taken in the constructor, and flips the hits against it. Extend mode is the odd one out: it calls addToSelection(found) on the live viewport, so every move builds on the result of the move before it.

That accumulation is the cause of the problem. Once a resource has been in found for a single move it becomes part of the live selection, and nothing in the extend branch remembers that it came from this drag rather than from before it. Take a selection of A, a drag that reaches B and C, and then a pull back until only B is covered. The first move adds B and C; the later one adds B again, which changes nothing, so the drag ends with A, B and C although the rectangle covers only B.

The missing piece is a baseline, and the class already has one in initialSelection. Today it is filled only in the toggle branch. If the extend branch takes the same copy, each move can compute the baseline plus the current hits and pass the whole result to setSelection. With the same drag, the far move gives A, B and C, and the pulled-back move gives A and B. If the rectangle ends up covering nothing, the result is just A.

I considered keeping addToSelection and removing whatever dropped out of the rectangle since the previous move. That needs the previous hit set as extra state, and it still needs to know which items were selected beforehand: if A is already selected, gets covered and is then uncovered, a plain removal would wrongly drop it. Recomputing from the snapshot avoids both concerns, and A stays because it is in the baseline whether or not the rectangle touches it.

Extend and toggle then share everything except how a hit is merged, so I put the merge in one private method, combineWithInitial, and let onMove use a single branch for both. Extending is an addAll. Toggling removes a hit that is present and adds one that is absent, which gives the same result as the present loop because found is a Set and each resource is flipped once. With A and B selected and B and C covered, toggling gives A and C under the present lines and under the new ones. The two assertions about the mode and the snapshot move along with it, and the toggle comment, which corrects itself halfway through its own example, can state the case cleanly.

One consequence is that an extend drag now overwrites the live selection on every dragging move. If something else changes the selection while the drag is running, the next move replaces that change with the baseline plus the hits. Toggle drags already work that way, so I accept it for the sake of consistency. I also expect addToSelection and setSelection to differ only in the resulting contents, but if the model does more in one of them, such as tracking a most recently added item, that still has to be checked.

The snapshot costs one extra HashSet copy per extend drag, plus a fresh set per move, as toggling already pays. New mode still takes no copy and still passes found straight through, so initialSelection stays null there; its comment has to say so, and the constructor comment has to mention that extending uses the snapshot too. The constructor's signature does not change, so AbstractTimelineWidget2, which creates the drag, needs nothing.

A test should start an extend drag with A selected, cover B and C, shrink to B, and expect A and B, then shrink to nothing and expect A. A second case should cover and uncover A itself and expect it to remain. For toggling, A and B selected with B and C covered should still give A and C, and shrinking to nothing should restore A and B. A new-mode drag should still select only what is covered.

@@ -67,8 +67,8 @@
    private final SelectionModel viewport;
    private final TimelineRegion target;
    /**
-    * A copy of the selection taken at construction. It is filled only in toggle mode and stays
-    * null otherwise.
+    * A copy of the selection taken at construction. It is filled in extend and toggle mode, where
+    * every move is applied to it instead of to the live selection, and stays null in new mode.
     */
    private Set initialSelection;
    /**
@@ -85,12 +85,14 @@
       this.startTime = startTime;
       this.startPos = timeline.getDefaultSnapping(dragPoint).snap(this.startTime);
       // No modifiers gives a new selection, and modifiers that keyMapping matches extend it. Any
-      // other combination toggles against a snapshot of the current selection.
+      // other combination toggles. Extending and toggling both work against a snapshot of the
+      // current selection.
       DragPoint modifiers = dragPoint.withModifiers(keyMapping.getModifierMask());
       if(modifiers.equals(DragPoint.NONE)) {
          this.selectionMode = SelectionMode.NEW_SELECTION;
       } else if(keyMapping.matches(modifiers)) {
          this.selectionMode = SelectionMode.EXTEND_SELECTION;
+         this.initialSelection = new HashSet(viewport.getSelectedItems());
       } else {
          this.selectionMode = SelectionMode.TOGGLE_SELECTION;
          this.initialSelection = new HashSet(viewport.getSelectedItems());
@@ -280,29 +282,10 @@
          Set found = this.collectSelectedRes((PointerEvent)event);
          if(this.selectionMode == SelectionMode.NEW_SELECTION) {
             this.viewport.setSelection(found);
-         } else if(this.selectionMode == SelectionMode.EXTEND_SELECTION) {
-            this.viewport.addToSelection(found);
          } else {
-            assert Checks.check(this.selectionMode == SelectionMode.TOGGLE_SELECTION);
-
-            assert Checks.check(this.initialSelection != null);
-
-            // Toggling always starts from the snapshot, not the live selection, so shrinking the
-            // rectangle restores earlier state. For example, an initial set of A and B with A
-            // hit... rather, with B and C found gives A and C.
-            HashSet toggled = new HashSet(this.initialSelection);
-            Iterator iterator = found.iterator();
-
-            while(iterator.hasNext()) {
-               Res res = (Res)iterator.next();
-               if(this.initialSelection.contains(res)) {
-                  toggled.remove(res);
-               } else {
-                  toggled.add(res);
-               }
-            }
-
-            this.viewport.setSelection(toggled);
+            // Extending and toggling always start from the snapshot, not the live selection, so
+            // shrinking the rectangle restores earlier state.
+            this.viewport.setSelection(this.combineWithInitial(found));
          }
 
          BackgroundPainter timeline = this.getTimeline();
@@ -438,6 +421,29 @@
       return this.startTime;
    }
 
+   /**
+    * Merges the resources now under the rectangle into a copy of the initial selection. With A and
+    * B selected initially and B and C found, extending gives A, B and C, and toggling gives A and C.
+    */
+   private Set combineWithInitial(Set found) {
+      assert Checks.check(this.initialSelection != null);
+
+      HashSet combined = new HashSet(this.initialSelection);
+      if(this.selectionMode == SelectionMode.EXTEND_SELECTION) {
+         combined.addAll(found);
+      } else {
+         assert Checks.check(this.selectionMode == SelectionMode.TOGGLE_SELECTION);
+
+         for(Object res : found) {
+            if(!combined.remove(res)) {
+               combined.add(res);
+            }
+         }
+      }
+
+      return combined;
+   }
+
    private void selectEventRes(TimelineInteractable item) {
       Triggerable eventSelection = this.getTimeline().getGeometryFactory().getEventSelection();
       Res res = item.getItem();
